The display switch is only tested in one direction: from differences to real values, in a run that started with the flag unset. Nothing checks that a stored real-value mode is honoured when the app starts. Nothing checks that switching a second time brings the differences back, or that answering No keeps real values. Nothing checks that clearing removes the display setting along with the entries. A regression in any of these would pass the suite unnoticed. I want cases that start in real-value mode and cover these paths on the grid, in the list and in the preferences.

Today every test reaches the display mode only through the menu. `switchingShowsRealValuesOnScreenAndInTheList` launches with three entries and no `dspflg` key. It picks menu 3 and confirms with the negative button. It then checks that `dspflg` is 1, that the grid shows "実際の値：66.3" and that the list row reads "day2　66.3　+1.3". `noInEitherDialogLeavesEverything` declines both dialogs and checks `dspflg` with a default of 0. Its own comment admits that this cannot tell an unset flag from a flag of 0. So the only mode ever proven is the one produced in the same run by a single switch.

That leaves three behaviours of the activity unpinned. The header says the activity reads the preferences when it starts, so a stored `dspflg` of 1 should give real values straight after launch, with no switch. Confirming the switch while real values show should take the display back to differences. The switch is probably a toggle, and the test says so in a comment, so a wrong guess shows up as a clear failure. Declining the dialog in real-value mode should keep 1. There is also a weak spot in `clearingRemovesAllDataAndAsksForATarget`. It asserts that `getAll()` is empty and claims every key is removed, not only the entries. But it never stores any key except the target, `saveDataMax` and the entries. A clear that skipped `dspflg` would still pass.

To start in real-value mode I need the flag in the preferences before launch, just as `store` puts the target and entries there. I could add a parameter to `store`. It is a varargs method, though, and a leading int or a trailing option would make every call harder to read, or clash with the `String...` values. The simplest fit is a second launcher next to `launchWithThree`. It stores the same three entries, commits `putInt("dspflg", 1)` through `prefs().edit()` the same way `store` commits, and calls `launch()`. The tests that leave the flag unset are untouched, so their defaults and comments stay true.

With that launcher I add three cases. The first launches in real-value mode and checks the grid for "実際の値：66.3" with no wait. `leavingStopsTheThreadAndANewLaunchReadsTheDataBack` already reads the frame right after a launch, so launch probably settles the first frame. It then opens the list and compares every row. The existing switching test shows the format: the real value replaces the target difference and the previous-entry difference stays. With entries 64.0, 65.0 and 66.3, that gives "day2　66.3　+1.3" and "day1　65.0　+1.0". day0 has no previous entry, so under the existing list test's rule it keeps a single number, "day0　64.0". Today only row 1 is ever checked in real-value mode, so this also pins the other rows and the single-number case.

The second case starts in real-value mode, picks menu 3 and confirms. I read `dspflg` with a default of 1 and expect 0. Under the old default of 0, a removed key would look the same as a proper 0, so the default of 1 rules that out. After the same `sleep(300)` the switching test uses, the grid should show "目標値との差分：+1.3" again. That is 66.3 against the 65.0 target, the figure `leavingStops…` already expects. The list's row 1 should be back to "day2　+1.3　+1.3", matching the newest-first list test.

The third case declines the dialog in real-value mode. It reads `dspflg` with a default of 0 and expects 1, so an unset key cannot pass. It also checks that the grid still shows "実際の値：66.3". No sleep is needed there, because nothing should change the mode.

For clearing, I switch `clearingRemovesAllDataAndAsksForATarget` to the new launcher. Its `getAll().isEmpty()` check then covers a real `dspflg` entry as well. The rest of the test stays as it is: opening day0 for editing, clearing, setting the 70.0 target and entering 69.0 as entry 0. None of those steps depend on the mode. I also fix the comment above the launch so it says why the mode is stored there.

The header comment describes how tests seed the preferences. It should now say that the display mode is part of that seeding for some tests, so I rewrap its paragraph without changing the menu-id or list-helper sentences.

Each new test uses only helpers already in the file: `menu`, `dialog`, `rows`, `frame`, `sleep` and `prefs`. The `@After` pause covers each one, as it does for the rest. No new import is needed, because `Arrays`, `DialogInterface` and the assertions are already imported. No existing assertion is dropped or loosened. The clearing test gets stricter, and the new cases only add checks.

@@ -2,9 +2,10 @@
  * Covers registering, the options menu, the entry list, its dialogs and leaving the app, all
  * through MainActivity, and checks both the screen and what lands in the preferences. Each test
  * seeds the preferences with store before launching, because the activity reads them when it
- * starts. Menu ids 1 to 6 are target setting, list, display switch, clear all, privacy policy and
- * home page. List helpers measure and lay out the ListView on every call so its visible rows exist
- * as child views after any change or scroll.
+ * starts; that includes the display mode, dspflg, which some tests store as 1 so the activity
+ * starts with real values. Menu ids 1 to 6 are target setting, list, display switch, clear all,
+ * privacy policy and home page. List helpers measure and lay out the ListView on every call so its
+ * visible rows exist as child views after any change or scroll.
  */
 package jp.eldeza.apli.weightdifference;
 
@@ -67,6 +68,13 @@
 		return launch();
 	}
 
+	private static MainActivity launchWithThreeAsRealValues() {
+		// The same three entries, with dspflg 1 stored so the activity starts showing real values.
+		store(65.0, "64.0", "65.0", "66.3");
+		prefs().edit().putInt("dspflg", 1).commit();
+		return launch();
+	}
+
 	private static String menu(MainActivity activity, int id) {
 		// Cleared first so a toast from an earlier step isn't mistaken for this one; null comes
 		// back if the item shows none.
@@ -247,8 +255,36 @@
 	}
 
 	@Test
+	public void aStoredRealValueModeIsShownFromLaunch() {
+		MainActivity activity = launchWithThreeAsRealValues();
+
+		// The mode is read at start, so no switch is needed for the grid to show real values.
+		assertTrue(frame(activity).contains("実際の値：66.3"));
+		menu(activity, 2);
+		// Every row shows its real value; day0 has no previous entry, so it keeps one number.
+		assertEquals(Arrays.asList("登録内容一覧", "day2　66.3　+1.3", "day1　65.0　+1.0", "day0　64.0"),
+				rows(activity));
+	}
+
+	@Test
+	public void switchingAgainBringsBackTheDifferences() {
+		MainActivity activity = launchWithThreeAsRealValues();
+
+		menu(activity, 3);
+		dialog(DialogInterface.BUTTON_NEGATIVE);
+		// The switch toggles, so from real values it goes back to differences. A default of 1
+		// means a removed key would not pass for 0.
+		assertEquals(0, prefs().getInt("dspflg", 1));
+		sleep(300);
+		assertTrue(frame(activity).contains("目標値との差分：+1.3"));
+		menu(activity, 2);
+		assertEquals("day2　+1.3　+1.3", rows(activity).get(1));
+	}
+
+	@Test
 	public void clearingRemovesAllDataAndAsksForATarget() {
-		MainActivity activity = launchWithThree();
+		// Real values are stored as the mode too, so the clear has a dspflg key to remove.
+		MainActivity activity = launchWithThreeAsRealValues();
 		menu(activity, 2);
 		// An entry is left open for editing first, so clearing must close it too.
 		click(activity, 3, R.id.tvKoumoku);
@@ -279,6 +315,17 @@
 	}
 
 	@Test
+	public void noKeepsAStoredRealValueMode() {
+		MainActivity activity = launchWithThreeAsRealValues();
+
+		menu(activity, 3);
+		dialog(DialogInterface.BUTTON_POSITIVE);
+		// A default of 0 shows the flag really is still 1, not merely unset.
+		assertEquals(1, prefs().getInt("dspflg", 0));
+		assertTrue(frame(activity).contains("実際の値：66.3"));
+	}
+
+	@Test
 	public void privacyPolicyLoadsInTheWebView() {
 		MainActivity activity = launch();
 
